The loader in MeetNetBaseFragment can come up after it has already been told to go away. When visibleLoaderWithDelay(true) is still in its 500 ms wait and another coroutine asks for the loader to be hidden, the hide has no effect on the waiting request, so the loader appears afterwards and nothing is left to remove it. A hide through either loader method should also call off any delayed show still waiting. A show requested after that hide must get its own full wait, and repeated show requests with no hide between them must behave as they do now.

The delayed path is simple: showLoaderDelay waits 500 ms and then calls loader.securityShow unconditionally. The hide path, in both visibleLoaderWithDelay and visibleLoaderInstantly, calls loader.securityHide and does nothing more. The only thing that stops a waiting show is cancellation of the coroutine it runs in, which is what the comment above the delay says. A hide arriving from a different coroutine therefore acts on a loader that is not up yet, and the pending show carries on as if nothing had been said.

Whether this bites depends on how the callers are arranged. If one collector handles states strictly in turn, the wait holds up the next state, so the show always comes before the hide and the order is right. The methods are suspend functions, though, and nothing in them demands a single coroutine. MNQuestionaryTestFragment, for one, starts visibleLoaderInstantly(true) in a lifecycleScope.launch of its own, so independent launches are already a style in this program. The base class should cope with both arrangements.

Take a delayed show at 0 ms and a hide from a second coroutine at 200 ms. Today the hide finds nothing to remove, the first coroutine wakes at 500 ms and securityShow runs, leaving a loader over a screen whose work is finished. What I want is for that wake-up to notice that a hide came in meanwhile and to return without showing anything.

The obvious tool is a stored Job that the hide cancels, but these functions suspend in the caller's coroutine. Cancelling that would kill whatever else the caller does there, possibly a whole state collector, and launching a separate job inside the base class would mean visibleLoaderWithDelay(true) no longer suspends for the wait as its comment promises. A plain "loader wanted" boolean is lighter but wrong in one case: show at 0 ms, hide at 200 ms, show again at 300 ms. The first wait would wake at 500 ms, see the flag true again and show the loader only 200 ms into the second request.

So I count hide requests. A private loaderHideRequests starts at 0 and goes up by one on every hide; showLoaderDelay remembers the value before the delay and compares after it. In the three-step case the first show holds 0 and finds 1 at 500 ms, so it returns, while the second show holds 1, still finds 1 at 800 ms and goes through. Shows leave the counter alone on purpose. If they raised it too, two requests at 0 and 300 ms with no hide would push the loader back from 500 to 800 ms, and today's timing has to hold there.

Both public methods need the same treatment, because an instant hide can just as well race a delayed show. I put the increment and securityHide together in one private hideLoader, so the two branches cannot drift apart. The increment comes first, so the waiting show is already invalid by the time securityHide runs. The helper is a suspend function like its neighbours, which keeps the call legal in the same context as before. A plain Int is enough as long as all calls arrive on the main thread, which is probably the case since they drive a dialog; I say so in the comment on the property.

One consequence callers could notice: if two unrelated pieces of work share the loader, a hide for one also drops a delayed show still waiting for the other. That matches what a hide already means once the loader is up, since there is a single loader instance per fragment. The comments on the loader methods and the file header should state this rule.

Tests should use virtual time with shows and hides in separate coroutines. They should pin down that a hide at 200 ms leaves no loader after 500 ms, through each of the two methods; that show, hide, show brings the loader up at 800 ms and not at 500; that two shows without a hide still bring it up at 500; and that a show followed by a hide in one coroutine still shows first and hides afterwards.

@@ -4,7 +4,8 @@
  * one of three dialogs: caller-supplied info matched by error code, a network-error dialog or a
  * generic server-error dialog. Both the network and generic dialogs offer a retry. Every dialog
  * and the loader go on childFragmentManager with a null tag. The loader methods are suspend
- * functions, so they must be called from a coroutine.
+ * functions, so they must be called from a coroutine. Hiding the loader also calls off a delayed
+ * show that is still waiting, whichever coroutine started it.
  */
 package com.draleno.meetnet_presentation.ui.base
 
@@ -37,6 +38,13 @@
     private val loader by lazy {
         MNBaseLoader()
     }
+
+    /**
+     * Number of hide requests so far. A delayed show remembers the value it started with and goes
+     * through only if it is unchanged after the wait. Show requests leave it alone, so repeated
+     * ones do not push each other back. Like the loader, it is meant for the main thread only.
+     */
+    private var loaderHideRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,32 +159,44 @@
 
     private suspend fun showLoaderDelay(fragment: Fragment) {
         // Waits 500 ms before showing the loader. If the coroutine is cancelled during this wait,
-        // the loader is never shown.
+        // or another coroutine asks for the loader to be hidden meanwhile, this call never shows
+        // it.
+        val hideRequestsAtStart = loaderHideRequests
         delay(500)
+        if (hideRequestsAtStart != loaderHideRequests) return
         loader.securityShow(fragment.childFragmentManager, null)
     }
 
     /**
      * A true argument suspends for the delay before showing. A false argument hides the loader at
-     * once without waiting.
+     * once without waiting and calls off every delayed show that is still waiting. A show
+     * requested after that gets its own full delay.
      */
     internal suspend fun visibleLoaderWithDelay(visible: Boolean) {
         if (visible) {
             showLoaderDelay(this)
         } else {
-            loader.securityHide()
+            hideLoader()
         }
     }
 
     /**
-     * Shows the loader with no delay, using the same loader instance as the delayed path.
+     * Shows the loader with no delay, using the same loader instance as the delayed path. A false
+     * argument hides it and calls off waiting delayed shows, as in [visibleLoaderWithDelay].
      */
     internal suspend fun visibleLoaderInstantly(visible: Boolean) {
         if (visible) {
             loader.securityShow(childFragmentManager, null)
         } else {
-            loader.securityHide()
+            hideLoader()
         }
     }
 
+    /** The one way to hide the loader, so that no path forgets the shows still waiting. */
+    private suspend fun hideLoader() {
+        // Counted before hiding, so a waiting show is already invalid when the loader goes.
+        loaderHideRequests++
+        loader.securityHide()
+    }
+
 }
